A store's display texts, and the messages for order value limits, come as a list of entries, one language each. Nothing here helps a caller find the entry that suits the user: all it gets is the raw language code, so every screen has to compare codes itself and decide what to do when the user's language is missing. We want one shared way to get the best entry for a given locale, tolerant of case, separator and region differences, and still yielding some text when no language fits. Existing accessors and stored values must not change.

DisplayInfo describes exactly one language. It has a langCode next to a title, descriptions and messages, and getLangCode hands that code back just as it was set. A store's getDisplayInfo returns a list of these objects, and OrderValueLimits keeps such a list as well, so the real question for a screen is never what one entry says but which entry to read.

At the moment the class has no answer to that question. A caller has to loop over the list, compare langCode with the device locale and invent a rule for the case where nothing is equal. That rule is easy to get subtly wrong, and two screens that invent it separately may show the same store in different languages. The cause is simply that the knowledge of how a language code relates to a locale has no home.

Take a list with the codes en, fr and fr-CA and a user whose locale is French in Canada. The present getter returns "fr-CA" for the last entry, while the locale prints itself as "fr_CA". A plain string comparison fails on the separator, and a comparison on the language alone stops at fr, which comes first. Neither finds the entry written for that user, although it is there.

I want the selection to sit in this class, because langCode is its field and the same shape serves both stores and limit messages. Putting it into the store class would leave the limit messages without it, or would lead to a second copy. A static method that takes the list and a Locale works for both owners, and it does not need either of them to change.

The method ranks the entries instead of looking for equality. Four values express the order: no match, same language with another region, same language with no region stated, and same language with the same region. The highest value wins, and an equal value does not displace an earlier entry, so the result follows the list order and is predictable. For the list above, the scores are 0, 2 and 3, and the fr-CA entry is chosen.

I place a neutral entry above one from another region on purpose. If the codes are pt-BR and pt and the user is in Portugal, the plain pt entry is the safer reading, so it gets 2 against 1. If only pt-BR exists, it still beats an entry in a different language, because a regional variant is usually readable and a foreign text may not be.

When no language fits, the first entry that is not null is returned. The alternative is null, but then every caller needs a fallback again, which is the very thing I want to remove. English as a fixed fallback would be a guess about the content. With the codes en-US and de-AT, a user in Germany gets de-AT with a score of 1, and a Japanese user gets en-US, since both entries score 0 and the first one stays.

Reading the code needs some care. I trim it and split it at either a hyphen or an underscore, because both spellings are common and nothing here pins down one. The split keeps empty parts, otherwise a code made only of a separator would give an empty array and reading its first element would throw. With the empty parts kept, such a code has an empty language and counts as no match, as does a null or blank code.

The language part goes through a Locale object before the comparison. That takes care of the case, so EN equals en, and it also covers languages with two codes in circulation. Hebrew is the known example: depending on the runtime, Locale reports iw or he. Because both sides of the comparison pass through the same class, they agree whichever form the runtime prefers.

The region is either the second part or, when the second part has four characters, the third one, so that zh-Hant-TW yields TW. It counts only if it is two letters or three digits, which admits es-419 and ignores variants and extensions. The script itself does not take part in the ranking. For a user in Hong Kong, zh-Hans-CN and zh-Hant-TW therefore tie at 1 and the earlier one wins. I accept that limit and write it into the method's comment; adding scripts properly means knowing which script each region reads, and that is a separate table of data.

The incoming list may be null, since a property absent from the JSON probably leaves the owner's list unset, and it may contain null elements after a trip through a Parcel. Both are ordinary states of the data, so a null or empty list gives null and null elements are skipped. A null locale is different: it is a programming mistake, so I only document that it is not allowed and let it fail where it is used.

I also have to think of Jackson, which fills this class through its setters and may serialise it through its getters. The new public method is static and the scoring helpers are private with names that do not begin with get or is, so none of them turns into a JSON property. The constants are static too. No field is added, which matters because the header comment ties writeToParcel and the Parcel constructor to eight strings in a fixed order, and that agreement stays as it is.

For the same reason I do not normalise the code inside setLangCode. That would be a shorter route, but getLangCode would then return something other than what arrived, and any caller that compares it with a server value today could break. The interpretation happens only while a list is being searched, and a comment on the getter says that the value is raw and points to the selection for matching. The comments at the top of the file and on the class should mention the selection as well, so that someone who holds a list finds it.

A test should pin the order of preference with the lists above: the exact region over the neutral entry, the neutral entry over another region, and another region over a foreign language that comes first. It should also cover EN_us against a United States English locale, a locale without a country against en and en-US, where en has to win with 3 against 1, the first-entry fallback, a leading null element, a code of a single hyphen, and null and empty lists. A last check that getLangCode still returns the exact string it was given guards the callers that exist now.

@@ -3,7 +3,8 @@
  * the no-arg constructor and setters, and Parcel copies it between Android components.
  * writeToParcel and the Parcel constructor must handle the eight strings in the same order,
  * because a Parcel carries no field names. CREATOR rebuilds each entry when Store and
- * OrderValueLimits call createTypedArrayList.
+ * OrderValueLimits call createTypedArrayList. Each entry of such a list is one language, and
+ * selectForLocale picks the entry to show by comparing langCode with the user's locale.
  */
 package com.ce.sdk.domain.stores;
 
@@ -12,12 +13,23 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Localised display text of a store: title, descriptions and image ids/URLs. The same shape
- * carries the order value limit messages (langCode, shortMessage, longMessage).
+ * carries the order value limit messages (langCode, shortMessage, longMessage). Both come as
+ * lists of entries in different languages; {@link #selectForLocale} finds the one to show.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DisplayInfo implements Parcelable {
+
+    // How well langCode fits a requested locale. selectForLocale keeps the highest value, so the
+    // order of these numbers is the order of preference.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION = 1;
+    private static final int NO_REGION = 2;
+    private static final int SAME_REGION = 3;
 
     private String langCode;
     private String title;
@@ -35,6 +47,41 @@
     public DisplayInfo() {
     }
 
+    /**
+     * Picks the entry to show a user of the given locale. Preferred is an entry with the same
+     * language and region, then one with the same language and no region, then one with the same
+     * language and another region. If no language fits, the first entry is returned, so the user
+     * still sees some text. Equal matches keep the list order. Scripts are not compared, so
+     * "zh-Hans" and "zh-Hant" count as equal.
+     *
+     * @param entries the entries of one store or limit message; may be null or contain nulls
+     * @param locale  the locale to show the text in; must not be null
+     * @return one of the entries, or null if there is none to choose from
+     */
+    public static DisplayInfo selectForLocale(List<DisplayInfo> entries, Locale locale) {
+        if (entries == null) {
+            return null;
+        }
+        DisplayInfo best = null;
+        int bestScore = NO_MATCH;
+        for (DisplayInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int score = entry.matchScore(locale);
+            // The first entry is taken even without a match; later ones must be strictly better.
+            if (best == null || score > bestScore) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the code exactly as it was received, with its original case and separator. Use
+     * {@link #selectForLocale} to match it against a locale.
+     */
     public String getLangCode() {
         return langCode;
     }
@@ -97,6 +144,41 @@
 
     public void setLongMessage(String longMessage) {
         this.longMessage = longMessage;
+    }
+
+    /**
+     * Rates langCode against the locale with one of the match constants. Codes may use "-" or "_"
+     * and any case; a missing or blank code never matches.
+     */
+    private int matchScore(Locale locale) {
+        if (langCode == null) {
+            return NO_MATCH;
+        }
+        // The limit -1 keeps empty parts, so there is always a first element.
+        String[] subtags = langCode.trim().split("[-_]", -1);
+        // Locale may replace a language code by its older or newer form (Hebrew "iw" and "he"),
+        // so our code has to pass through it too before the two are compared.
+        String language = new Locale(subtags[0]).getLanguage();
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return NO_MATCH;
+        }
+        String region = regionOf(subtags);
+        if (region.equalsIgnoreCase(locale.getCountry())) {
+            return SAME_REGION;
+        }
+        return region.isEmpty() ? NO_REGION : OTHER_REGION;
+    }
+
+    /**
+     * Finds the region, which follows the language or, as in "zh-Hant-TW", a four-letter script.
+     * Returns an empty string if the code names no region, as Locale.getCountry does.
+     */
+    private static String regionOf(String[] subtags) {
+        int index = subtags.length > 1 && subtags[1].length() == 4 ? 2 : 1;
+        if (index < subtags.length && subtags[index].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return subtags[index];
+        }
+        return "";
     }
 
     @Override
